Frame rows are rebound constantly while the list scrolls and whenever a row is refreshed, for instance after the favourite toggle. Every rebind hands the thumb to the image adapter again, even when it is the same thumb the row already shows, which repeats image loading and can make the thumbnail flicker. A rebind with an unchanged thumb should leave the image alone.

Today setCategory stores the item, calls notifyPropertyChanged(BR.category) and invalidateAll, and executeBindings then calls MyBindingAdapter.setImageSource(ivThumb, ...) without any condition. The binding keeps no record of what it last put into ivThumb, so a rebind to the same BannerData, or to a different one with the same thumb, starts the same image request again. This is the hot path of the list: it runs for each row on every bind, and the adapter rebinds a row it already shows when it refreshes the favourite icon. A redundant image request there costs work and may briefly clear the thumbnail.

The fix belongs in executeBindings, not in setCategory. Returning early from setCategory when the same instance comes back would be cheaper, but it breaks a caller that changes the thumb on the item it already set and then sets it again to refresh, and it would also skip notifyPropertyChanged, which observers may depend on. The decision should rest on the value actually sent to the adapter. I plan to keep that value in a private field together with a flag saying whether anything has been sent yet. The flag matters because a fresh binding with no item must still send null once, as it does today, and a stored null on its own cannot tell "nothing sent" apart from "null sent".

I don't know the declared type of getThumb, so the comparison works on a local Object that holds the same conditional expression, and the call to setImageSource keeps its current argument expression unchanged. If getThumb returns a primitive, the conditional boxes it, as it does today, so equality by value still works. Equality is written out by hand as identity or equals, so no new import is needed. The fields are private, and the public surface stays as it is: the constructor, setCategory, getCategory, setVariable, inflate and bind, plus the ivThumb, ivFavorite and ivPremium fields, of which the adapter uses ivFavorite.

Take two examples. A row bound to an item whose thumb is "a.png" is refreshed with the same item. Now setImageSource runs twice with "a.png". With the change, the second executeBindings finds "a.png" equal to the stored value and skips the call. A new binding that never gets an item calls setImageSource with null on its first executeBindings, as before, and further null rebinds are skipped. If the same row then gets an item with "b.png", the values differ, so the image is sent and "b.png" is stored.

One thing changes: code that sets ivThumb directly, outside this class, and then expects a rebind with an unchanged thumb to put the bound image back, no longer gets that. The adapter probably only touches ivFavorite, so this should be safe, but it still has to be checked. The header comment, which says executeBindings sends the thumb, needs to say it sends it only when it changed. A test should bind the same thumb twice and check that the adapter is called once, then bind a different thumb and check that it is called again, and also check that a binding with no item sends null exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one frame row and the BannerData it shows. setCategory, or setVariable under
  * BR.category, stores the item in mCategory and signals the change. executeBindings reads the item
- * back and sends its thumb to MyBindingAdapter for ivThumb. inflate builds the binding from
+ * back and sends its thumb to MyBindingAdapter for ivThumb, but only when it differs from the thumb
+ * it last sent. inflate builds the binding from
  * row_single_frames through the base class, and bind wraps a view already inflated from that
  * layout; both use the default binding component.
  */
@@ -40,6 +41,15 @@
     @Nullable
     protected BannerData mCategory;
 
+    /**
+     * The thumb last handed to MyBindingAdapter for ivThumb, valid once mThumbBound is true. Rows
+     * are rebound often with the same thumb, and sending it again only restarts the image load.
+     */
+    @Nullable
+    private Object mBoundThumb;
+
+    private boolean mThumbBound;
+
     public RowSingleFramesBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         super(bindingComponent, root);
@@ -71,8 +81,15 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // With no item set, null goes to setImageSource.
+        // With no item set, null goes to setImageSource. An unchanged thumb is not sent again, so
+        // the image already in ivThumb stays and is not loaded a second time.
+        Object thumb = mCategory != null ? mCategory.getThumb() : null;
+        if (mThumbBound && (thumb == mBoundThumb || (thumb != null && thumb.equals(mBoundThumb)))) {
+            return;
+        }
         MyBindingAdapter.setImageSource(ivThumb, mCategory != null ? mCategory.getThumb() : null);
+        mBoundThumb = thumb;
+        mThumbBound = true;
     }
 
     @NonNull
